The migration test writes data into only one of the four version-1 tables, a single macro, and then compares only its name. An upgrade that emptied the settings, ipp settings or device table, or that changed ids or positions, would still pass. The file is also opened through Room only once, so nothing shows that the upgraded database is usable on the next start. The test should catch lost or altered rows in every version-1 table, both right after the upgrade and when the same file is opened again.

The test promises that a version-1 file keeps its rows, but the present lines prove much less. They insert one row, into table_historymacros, and after the upgrade they compare only the list of macro names. The tables table_historysettings, table_historysettingsipp and table_device are created but stay empty, so there is nothing in them that an upgrade could lose. These tables hold what a user has saved, and a faulty upgrade cannot be undone on a user's device.

Two faulty upgrades show the gap. Suppose the upgrade recreated table_device without copying its contents. Today the table is empty before and after, getAll() on macrosDao() still yields the name "kept", and the test passes. Suppose instead that macros were copied with position reset to 0. The present row already has position 0, and position is never compared, so this passes too. The id has the same weakness: the insert leaves it out, so SQLite assigns 1, which is also what a renumbering copy would assign to a single row.

I therefore seed one row in each of the four tables, with explicit ids 11 to 14 and positions 1 to 4. None of these values is a default or the first automatic number, and no id or position repeats between tables. After the upgrade the macro row must read back as "kept|[]|13|3" and the device row as "02:00:00:00:00:01|14|4". In the first faulty upgrade the device entry would be absent from the list, and in the second the macro entry would end in 0 instead of 3. Either way the comparison with the expected list fails, and its message shows which row differs.

For reading the rows back I use plain SQL on openHelper.readableDatabase, which the test already uses for the version. The alternative is to go through a DAO for each table. That would tie the check to DAO methods and entity classes, and an upgrade test should look at the stored columns directly. It also lets one small helper treat all four tables alike. Each row becomes its columns joined by a bar, which works because Cursor.getString also returns integer columns as text. The queries order by id, so the result stays predictable if somebody seeds more rows later. The existing macrosDao() check stays, because it shows that Room's own mapping still reads an upgraded row.

The second gap is the single open. The first open runs the upgrade, whereas every later start of the app meets a file that is already at version 2. So I open the same file again after the first instance is closed, and repeat the checks on the four tables, the version and the manual measure. The id of the inserted measure has to outlive the first try block, so that block now yields it. This ties the second check to the very row that was written earlier, not merely to some row.

Both opens must use identical builder settings, otherwise the second would test something else. A local function inside the test holds the builder call, so the file name and options cannot drift apart. Each instance is closed in its own finally block, which means that a failed assertion during the second open does not leave the database open either. The last expression of runBlocking is still a try block ending in an assertion, so the test method keeps returning Unit, as JUnit requires.

The comment at the top of the file lists three checks and speaks of one macro row, so it has to be brought up to date. No production code is involved. If the new checks fail, the cause probably lies in the upgrade itself, and that is where it should be fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-1 database file by hand with plain SQLiteDatabase, then opens the same file
- * through Room so that its upgrade to version 2 runs. The test then checks three things: an
- * existing macro row survives, the manual-measure table accepts an insert that reads back, and the
- * stored schema version is 2.
+ * through Room so that its upgrade to version 2 runs. The test then checks four things: a row in
+ * each of the four version-1 tables survives unchanged, the manual-measure table accepts an insert
+ * that reads back, the stored schema version is 2, and all of this still holds when the upgraded
+ * file is opened a second time.
  */
 package app.history
 
@@ -37,23 +38,58 @@
             v1.execSQL("CREATE TABLE IF NOT EXISTS `table_historysettingsipp` (`value` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE IF NOT EXISTS `table_historymacros` (`name` TEXT NOT NULL, `value` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE IF NOT EXISTS `table_device` (`MAC` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` INTEGER NOT NULL)")
-            // One macro row is written so that keeping data across the upgrade can be checked.
-            v1.execSQL("INSERT INTO table_historymacros (name, value, position) VALUES (?, ?, ?)", arrayOf<Any>("kept", "[]", 0))
+            // Every table gets a row, so that the upgrade cannot lose one unnoticed. The explicit ids
+            // and non-zero positions also reveal an upgrade that renumbers rows or resets positions.
+            v1.execSQL("INSERT INTO table_historysettings (value, id, position) VALUES (?, ?, ?)", arrayOf<Any>("setting", 11, 1))
+            v1.execSQL("INSERT INTO table_historysettingsipp (value, id, position) VALUES (?, ?, ?)", arrayOf<Any>("settingipp", 12, 2))
+            v1.execSQL("INSERT INTO table_historymacros (name, value, id, position) VALUES (?, ?, ?, ?)", arrayOf<Any>("kept", "[]", 13, 3))
+            v1.execSQL("INSERT INTO table_device (MAC, id, position) VALUES (?, ?, ?)", arrayOf<Any>("02:00:00:00:00:01", 14, 4))
             // Room reads this user version to decide which upgrade path to run on open.
             v1.version = 1
         }
 
         // Same file name as above, and unlike the in-memory builders, this opens the file written
         // by hand.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "migration-test.db").allowMainThreadQueries().build()
-        try {
+        fun openThroughRoom() = Room.databaseBuilder(context, AppDatabase::class.java, "migration-test.db").allowMainThreadQueries().build()
+        val keptRows = listOf("setting|11|1", "settingipp|12|2", "kept|[]|13|3", "02:00:00:00:00:01|14|4")
+        val db = openThroughRoom()
+        val measureId = try {
+            assertEquals(keptRows, readVersionOneTables(db))
             assertEquals(listOf("kept"), db.macrosDao().getAll().map { it.name })
             val id = db.manualMeasureDao().insertMeasure(TableManualMeasure(null, "{}", "ManualMeasureObject"))
             assertEquals(id, db.manualMeasureDao().getChildren(null).single().id)
             // Reads the user version from the opened database, which is 2 after the upgrade.
             assertEquals(2, db.openHelper.readableDatabase.version)
+            id
         } finally {
             db.close()
         }
+
+        // The second open starts from the version-2 file that the upgrade left on disk.
+        val reopened = openThroughRoom()
+        try {
+            assertEquals(keptRows, readVersionOneTables(reopened))
+            assertEquals(measureId, reopened.manualMeasureDao().getChildren(null).single().id)
+            assertEquals(2, reopened.openHelper.readableDatabase.version)
+        } finally {
+            reopened.close()
+        }
     }
+
+    /** Reads the four version-1 tables with plain SQL; each row is its columns joined by a bar. */
+    private fun readVersionOneTables(db: AppDatabase): List<String> =
+        listOf(
+            "SELECT value, id, position FROM table_historysettings ORDER BY id",
+            "SELECT value, id, position FROM table_historysettingsipp ORDER BY id",
+            "SELECT name, value, id, position FROM table_historymacros ORDER BY id",
+            "SELECT MAC, id, position FROM table_device ORDER BY id",
+        ).flatMap { sql ->
+            db.openHelper.readableDatabase.query(sql).use { cursor ->
+                val rows = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    rows.add((0 until cursor.columnCount).joinToString("|") { cursor.getString(it) })
+                }
+                rows
+            }
+        }
 }
